The color tip spells out the pairing of its five swatches with palette indices 0 to 4 twice, once when marking the current tool color and once when handling a tap. The swatches are listed again to clear their selection, and again to look them up and attach the click listener. If one of these lists drifts from the others, the tip can mark one color and set another. Please have the swatch order stated in a single place that everything follows. What users see, which color a tap sets and the fallback to black must stay the same.

The tip has one central fact: black, red, yellow, green and blue stand for palette indices 0 to 4. Today that fact has no home of its own. It is implied by an if chain that compares toolColor with getColorByIndex(0) through getColorByIndex(4), and implied a second time by another chain in onClick that compares the tapped view with the same five fields. The two chains are inverses of each other, and nothing but care keeps them in agreement.

Around those chains the five fields are enumerated again and again. setColorSelected has one setSelected call per swatch, the tip construction has five findViewById assignments followed by five setOnClickListener calls, and the declarations list the fields in an order that does not even match the palette: black, blue, green, red, yellow. Adding a swatch means touching every one of these spots. Forgetting the setSelected call or a chain branch gives a quiet fault, such as a swatch that never loses its mark or a tap that sets the wrong color.

What I want is one ordered list whose position is the palette index. A constant array of view ids, SWATCH_IDS, fits best, because the ids are known up front and can be written down in palette order with a comment saying that the order carries meaning. Beside it goes an array of views, mSwatches, sized from the ids and filled when the tip is built. The five named fields then have no remaining purpose, since every use of them is either "all of them" or "the one at index n".

I considered keeping the named fields and gathering them into an array after the lookups. That would shorten the loops' surroundings less and leave two records of the same views, so the order would still be stated apart from the declarations. I also thought about storing the index on each view as a tag and reading it back in onClick. That needs a cast and a separate answer for a view without a tag, whereas comparing against the array keeps the same identity check the chain makes now.

For marking the current color, the order of comparison matters. The present chain stops at the first palette entry equal to the tool color, so if two entries ever held the same value the lower index would win. The loop therefore has to break on the first match; without the break the last match would win instead. Starting colorView at mSwatches[0] covers the case where nothing matches, which the present code handles with a null check that assigns mBlackColor afterwards.

Take a palette that holds 0xFFFFFF00 at index 2 and 0xFF00FF00 at index 3, with no duplicates. With a tool color of 0xFF00FF00 the present chain fails on indices 0, 1 and 2, matches on 3 and picks mGreenColor. The loop makes the same four comparisons, stops at i equal to 3 and picks mSwatches[3], which is the view found under id_wb_green_color_tip. With a tool color of 0xFF123456 that is in none of the five entries, the present code ends with colorView null and falls back to mBlackColor; the loop runs to its end and leaves mSwatches[0], the same black view.

In onClick the search goes the other way, from view to index. A tap on the green swatch today first reads the color at index 0, then walks the chain and reads index 3, and passes 0xFF00FF00 to AnnoUtil.setColor. With the array, colorIndex starts at 0, becomes 3 when the view is found, and the same value is read and passed on. A view that is none of the five leaves colorIndex at 0, so the comment about index 0 being the default still holds. No break is needed here, as the five ids are distinct and a view can match only one slot.

One small difference follows from that: a tap on a swatch now asks the session for a color once, not twice. The first read only served as a default that the chain then replaced, so the color handed over is the same as long as getColorByIndex is a plain lookup, which it probably is. I see no reason to keep the spare call.

Building the tip becomes one loop that finds each view by its id and attaches the listener straight away. Listeners do not fire during construction, so attaching one before the next view is looked up changes nothing. A swatch missing from the layout would still fail at setOnClickListener, as it does now. The view array can be final because its slots are simply overwritten if the tip is built again on the same instance.

An existing test shows the tip, taps the green swatch by its id and expects the tip to be gone; that has to keep passing, and it should, since dismiss still follows setColor. It would be worth pinning down the pairing itself: tapping each of the five ids sets the color at its own index, a tool color equal to each entry marks the matching swatch and only that one, a color in no entry marks black, and a palette with a repeated color marks the lower index.

@@ -56,11 +56,10 @@
     * selected; a null view leaves all cleared. Passing true would mark all five.
     */
    private void setColorSelected(boolean isSelected, View view) {
-      this.mBlackColor.setSelected(isSelected);
-      this.mRedColor.setSelected(isSelected);
-      this.mYellowColor.setSelected(isSelected);
-      this.mGreenColor.setSelected(isSelected);
-      this.mBlueColor.setSelected(isSelected);
+      for (TextView swatch : this.mSwatches) {
+         swatch.setSelected(isSelected);
+      }
+
       if (view != null) {
          view.setSelected(true);
       }
@@ -103,21 +102,12 @@
       }
 
       int toolColor = anno.getAnnoDataMgr().getCurToolColor();
-      TextView colorView = null;
-      if (toolColor == annotationSession.getColorByIndex(0)) {
-         colorView = this.mBlackColor;
-      } else if (toolColor == annotationSession.getColorByIndex(1)) {
-         colorView = this.mRedColor;
-      } else if (toolColor == annotationSession.getColorByIndex(2)) {
-         colorView = this.mYellowColor;
-      } else if (toolColor == annotationSession.getColorByIndex(3)) {
-         colorView = this.mGreenColor;
-      } else if (toolColor == annotationSession.getColorByIndex(4)) {
-         colorView = this.mBlueColor;
-      }
-
-      if (colorView == null) {
-         colorView = this.mBlackColor;
+      TextView colorView = this.mSwatches[0];
+      for (int i = 0; i < this.mSwatches.length; i++) {
+         if (toolColor == annotationSession.getColorByIndex(i)) {
+            colorView = this.mSwatches[i];
+            break;
+         }
       }
 
       this.setColorSelected(false, colorView);
@@ -126,11 +116,12 @@
    private static final String ARG_ANCHOR_ID = "ANCHORID";
    private static final int DEFAULT_ARCSIZE = 50;
    private static final String TAG = "AnnoWbColorTip";
-   private TextView mBlackColor;
-   private TextView mBlueColor;
-   private TextView mGreenColor;
-   private TextView mRedColor;
-   private TextView mYellowColor;
+   // Swatch view ids in palette order: the position of an id is its index in the session palette.
+   private static final int[] SWATCH_IDS = {
+      R.id.id_wb_black_color_tip, R.id.id_wb_red_color_tip, R.id.id_wb_yellow_color_tip,
+      R.id.id_wb_green_color_tip, R.id.id_wb_blue_color_tip
+   };
+   private final TextView[] mSwatches = new TextView[SWATCH_IDS.length];
 
    @Override
    public void onClick(View view) {
@@ -144,20 +135,14 @@
       }
 
       // Index 0 is the default for any view other than the five swatches.
-      int color = annotationSession.getColorByIndex(0);
-      if (view == this.mBlackColor) {
-         color = annotationSession.getColorByIndex(0);
-      } else if (view == this.mRedColor) {
-         color = annotationSession.getColorByIndex(1);
-      } else if (view == this.mYellowColor) {
-         color = annotationSession.getColorByIndex(2);
-      } else if (view == this.mGreenColor) {
-         color = annotationSession.getColorByIndex(3);
-      } else if (view == this.mBlueColor) {
-         color = annotationSession.getColorByIndex(4);
+      int colorIndex = 0;
+      for (int i = 0; i < this.mSwatches.length; i++) {
+         if (view == this.mSwatches[i]) {
+            colorIndex = i;
+         }
       }
 
-      AnnoUtil.setColor(color);
+      AnnoUtil.setColor(annotationSession.getColorByIndex(colorIndex));
       this.dismiss();
    }
 
@@ -171,16 +156,11 @@
 
       // Inflated through View.inflate with the fragment's context rather than the passed inflater.
       View contentView = View.inflate(this.getContext(), R.layout.zm_anno_color_tip, null);
-      this.mBlackColor = (TextView)contentView.findViewById(R.id.id_wb_black_color_tip);
-      this.mRedColor = (TextView)contentView.findViewById(R.id.id_wb_red_color_tip);
-      this.mYellowColor = (TextView)contentView.findViewById(R.id.id_wb_yellow_color_tip);
-      this.mGreenColor = (TextView)contentView.findViewById(R.id.id_wb_green_color_tip);
-      this.mBlueColor = (TextView)contentView.findViewById(R.id.id_wb_blue_color_tip);
-      this.mBlackColor.setOnClickListener(this);
-      this.mRedColor.setOnClickListener(this);
-      this.mYellowColor.setOnClickListener(this);
-      this.mGreenColor.setOnClickListener(this);
-      this.mBlueColor.setOnClickListener(this);
+      for (int i = 0; i < SWATCH_IDS.length; i++) {
+         this.mSwatches[i] = (TextView)contentView.findViewById(SWATCH_IDS[i]);
+         this.mSwatches[i].setOnClickListener(this);
+      }
+
       View anchorView = null;
       ZMTip tip = new ZMTip(context);
       tip.addView(contentView);
